On the reset-password screen, nothing stops the submit button from being tapped again while a reset request is still in flight. Each tap starts its own post. If the requests succeed, the screen can open the login page more than once. Each response is also handed over through a field that a later request may overwrite before the earlier message is handled. Only one reset request should be outstanding at a time, and each response must be judged on its own body. After a refusal or a network failure, the button must become usable again, and the existing toasts must stay as they are.

Today resetPassword validates the two typed passwords and then starts a new Thread. That thread posts the JSON, writes the body into the shared field mRes_data, and sends a Message whose what is Tag. handleMessage then parses mRes_data, not anything carried by the message itself. Nothing marks a request as pending, and mEnter stays enabled throughout. Every tap that passes validation therefore starts another worker and another post.

That causes two separate faults. The first is plain duplication. If a user taps twice before the first response arrives, two requests reach the server. If both come back with code 1, confirm() runs twice. It starts LoginActivity twice and calls finish() twice, so two login screens end up on the back stack. The second fault is the hand-off itself. Both workers write the same mRes_data field. If the second response lands before the looper handles the first message, both messages parse the second body, and the first body is lost. A body written on one thread and read on another, with no ordering other than the message queue, is also fragile on its own terms.

Take an example. A user types "abcdef" twice and taps twice quickly. Under the present lines, two posts go out. Suppose the server answers 1 to the first and 30003 to the second, because the code was consumed. Depending on timing, the user may see "验证码失效" after a successful reset, or "密码修改成功" twice. Under the new lines, the second tap returns at once because a request is pending. One post goes out and one toast follows.

I fix the hand-off by putting the body into message.obj in the worker. handleMessage copies msg.obj into mRes_data before parsing, so each message brings its own response. I keep the field, because the logging line and the parse already read it. Now it is only ever written on the handler's thread, and its comment has to say so. I considered passing a Runnable through mHandler.post instead. That would restructure the handler that messageHandler builds and the Tag dispatch the header describes. Carrying the body in obj keeps the existing message shape.

For duplication I add a mSubmitting flag and also disable mEnter while a request is out. resetPassword checks the flag first and returns if a request is pending. It sets the flag and disables the button only after all three validation checks pass. That way a wrong password still produces its toast and does not lock the screen. The flag is read and written only in onClick and in handleMessage. Both run on the thread that created mHandler, which is the main thread because initData calls messageHandler from initOnCreate, so no synchronisation is needed. The disabled button covers the visual side. The flag covers any click that slips through, since the check costs one line.

The harder part is making sure the pending state always ends. A refusal (30000 or 30003) or any other non-1 code must re-enable the button. Otherwise the user could not correct anything and retry. Code 1 must not re-enable it, because confirm() finishes the activity and a tap in that window would post again. So after the switch, handleMessage calls a small finishSubmitting helper whenever the code is not 1. The helper clears the flag and enables mEnter. It sits beside confirm() and is used only by the handler.

The IOException path needs the same care. Today the catch only prints the stack trace and sends nothing. Once the button is disabled, that would leave it disabled for good. So the catch also sends an empty message with a second what value, Tag_Failed. handleMessage answers it by calling finishSubmitting and returning, without parsing anything. On screen the failure still produces no toast, as before. The only visible change is that the button becomes tappable again. The header comment claims that an IOException changes nothing on screen, and the comment in the try block claims that it sends no message and the user sees nothing. Both must be corrected, and so must the header's account of mRes_data carrying the response.

Some edge cases remain. If post returns null, fromJson returns null and getCode throws, exactly as it does today. I leave that alone, because it is a different problem, and the button would then stay disabled just as the screen was already broken. The "phone" and "codes" extras from ForgetActivity are untouched. Validation order and all toast texts stay the same. The request JSON is built exactly as before.

A test driving the flow from the forget screen into this activity should pin these down. A second click while a post is pending must not start another request, and mEnter must be disabled. A 30003 response must show its toast and leave mEnter enabled. A code 1 response must start LoginActivity exactly once. An IOException from the post must leave the button enabled with no toast shown.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password after the verification-code step: the phone and code arrive as intent
  * extras, the two typed passwords are checked, and a JSON request is posted from a background
- * thread. The raw response is left in mRes_data, and a Handler message whose what equals Tag
- * carries control back to the thread that built the Handler, where the response is parsed. Code 1
- * returns to LoginActivity; 30000 and 30003 show a toast; any other code, and an IOException from
- * the post, change nothing on screen.
+ * thread. Only one request is pending at a time: the enter button is disabled until it ends. The
+ * raw response travels in msg.obj of a Handler message whose what equals Tag, back to the thread
+ * that built the Handler, where it is parsed. Code 1 returns to LoginActivity; 30000 and 30003
+ * show a toast; any code other than 1 re-enables the button. An IOException from the post sends
+ * Tag_Failed, which only re-enables the button.
  */
 package com.torlanex.ibaby.view.login;
 
@@ -43,16 +44,25 @@
     private String mPwd2 = null;
     private String mCode = null;
     /**
-     * Written by the worker thread just before the message is sent and read by handleMessage; it
-     * is the only path for the response body.
+     * Set from msg.obj in handleMessage, so it always holds the body that came with the message
+     * being handled; the worker thread does not write it.
      */
     private String mRes_data = null;
     private Gson mGson = null;
     private Handler mHandler = null;
     /**
-     * The message what value handleMessage acts on; other values are ignored.
+     * The message what value handleMessage parses as a response; msg.obj carries the body.
      */
     private final int Tag = 4;
+    /**
+     * Sent instead of Tag when the post throws IOException; it only ends the pending request.
+     */
+    private final int Tag_Failed = 5;
+    /**
+     * True from the start of a request until its message is handled; only touched on the thread
+     * that owns mHandler.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -108,7 +118,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == Tag_Failed) {
+                    finishSubmitting();
+                    return;
+                }
                 if (msg.what == Tag) {
+                    mRes_data = (String) msg.obj;
                     ResetPassword_SC resetPassword_sc = mGson.fromJson(mRes_data, ResetPassword_SC.class);
                     MyUtils.LogTrace("修改密码:" + mRes_data);
                     switch (resetPassword_sc.getCode()) {
@@ -122,6 +137,11 @@
                             Toast.makeText(ResetPassWordActivity.this, "验证码失效", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    // Code 1 finishes this screen, so the button stays disabled; any other code
+                    // lets the user correct the input and try again.
+                    if (resetPassword_sc.getCode() != 1) {
+                        finishSubmitting();
+                    }
                 }
             }
         };
@@ -145,6 +165,10 @@
     }
 
     private void resetPassword() {
+        // A request is already on its way; a second tap must not post again.
+        if (mSubmitting) {
+            return;
+        }
         // Taken untrimmed, so spaces count toward the six characters: "12345 " passes.
         mPwd1 = mPassword1.getText().toString();
         mPwd2 = mPassword2.getText().toString();
@@ -164,6 +188,9 @@
             Toast.makeText(this, "输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mSubmitting = true;
+        mEnter.setEnabled(false);
 
         //重置密码
         new Thread(new Runnable() {
@@ -180,17 +207,28 @@
                 String auth_resetPassword_url = LoveBabyConfig.auth_resetPassword_url;
                 try {
                     // post blocks the worker until the response body is returned; on IOException
-                    // no message is sent and the user sees nothing.
-                    mRes_data = MyOkHttp.getInstance().post(auth_resetPassword_url, resetPassword_json);
+                    // a Tag_Failed message only re-enables the button and no toast is shown.
+                    String res_data = MyOkHttp.getInstance().post(auth_resetPassword_url, resetPassword_json);
                     Message message = new Message();
                     message.what = Tag;
+                    message.obj = res_data;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(Tag_Failed);
                 }
             }
         }).start();
 
+    }
+
+
+    /**
+     * Ends the pending request so the enter button can be tapped again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mEnter.setEnabled(true);
     }
 
 
